The check that decides whether the center plus button is shown is hard to read and hard to extend. It repeats the same null-or-empty test four times, each time reaching through the center button field. Anyone adding a fifth displayable field, or wanting the same "does this tab item have anything to show" rule for another item, has to copy the chain again. The rule should be stated once as a check on a single tab item, and the center button decision should use it. What the method returns must stay exactly the same for every input.

Today isCenterPlusButtonEnable first returns false when centerPlusButton is null. Otherwise it ORs four negated TextUtils.isEmpty calls over getIcon, getSelectedIcon, getLottie and getTitle of that same field. The logic is correct, and its doc comment describes it accurately: the button counts as enabled when it exists and any one of those four values is non-empty.

The awkwardness is in the form, not the result. The real rule is "a tab item has something to render if any of its visual texts is non-empty". Here it is written inline against one specific field, with the same `!TextUtils.isEmpty(centerPlusButton.getX())` shape repeated four times. Adding a fifth field means copying the line again. Reading the rule means scanning four nearly identical lines to spot which getter differs. And the rule cannot be applied to any other HomeTabMenuItemConfigBean without duplicating the whole chain. The rule belongs to a tab item in general, not to the center button field in particular.

I want two small private static helpers. The first takes a HomeTabMenuItemConfigBean, returns false for null, and otherwise asks whether any of its four texts is non-empty. The second is a varargs "is any of these non-empty" check that loops over CharSequence values and delegates each one to TextUtils.isEmpty. isCenterPlusButtonEnable then becomes a one-line call on centerPlusButton. The list of fields that count as content appears in exactly one argument list, and the emptiness test appears exactly once.

One simpler option is to keep the method as it is and only collapse the four calls into a varargs helper. That removes the repeated isEmpty text, but the null guard and field access stay tied to centerPlusButton, and the rule is still not a statement about an item. Another option is to make the per-item check a public method, or to add an instance method on the bean. The bean lives in another module, and I should not change it from here. A public method would also grow this class's API without any caller needing it. Private static helpers keep the surface unchanged: isCenterPlusButtonEnable keeps its name, signature and meaning, which matters because the home view model calls it to decide whether to insert the center tab.

The emptiness semantics must stay exactly those of TextUtils.isEmpty: null or length zero counts as empty, and whitespace does not. The varargs helper calls TextUtils.isEmpty on each value rather than reimplementing the test, so a title of " " still counts as content, just as it does now. I type the varargs as CharSequence because TextUtils.isEmpty accepts CharSequence. Since the four getters already compile when passed to it, they return something assignable to CharSequence, probably String, so they fit the new parameter as well.

Evaluation order changes slightly. The current chain short-circuits, so getTitle is never called when getIcon is already non-empty. With varargs, all four getters run before the loop starts. The loop itself still stops at the first non-empty value. The getters are very probably plain field accessors on a config bean, so calling them all has no visible effect and the boolean result is identical. If one of them ever did real work, that would be worth rechecking, but nothing suggests it.

Null handling moves but is preserved. A null centerPlusButton reaches the per-item helper and returns false before any getter is touched, just as the early return does now. A null individual value inside the varargs array is passed straight to TextUtils.isEmpty, which treats null as empty, matching the current behavior for a null icon or title. The varargs array itself is never null here because the call site always passes four arguments.

Take a button whose icon, selected icon and Lottie are null and whose title is "+". Today the first three negated isEmpty calls are false and the fourth is true, so the method returns true. With the helpers, the per-item check sees a non-null item, and the loop walks null, null, null to "+" and returns true there. Now take a button whose four values are all the empty string. Today every disjunct is false and the result is false. With the helpers the loop finishes without finding content and returns false. No button at all gives false both ways.

The class-level comment describes how isCenterPlusButtonEnable decides whether the button has anything to show. It stays true, but I will sharpen it to say that the decision rests on whether any of the button's displayable texts is non-empty, so that it reads alongside the new helper. The method's own doc comment, including the "+" example, remains accurate and stays as it is. I will document the new helpers briefly, in the file's Javadoc style and two-space indentation.

Nothing else in the class needs to change. Parceling, equality, hashing and the accessors do not touch this logic. The stored format read by the key-value cache and the parcel layout are unaffected, since no field, order or type changes. The worker that preloads the center button's Lottie keeps its own separate check on getLottie. That is outside this class and stays as it is.

A test should pin the truth table through the public method. It should cover a null center button, a button with all four values null, one with all four empty, and each of the four fields set alone to a non-empty value. It should also cover a whitespace-only title, which must report true. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test with stubbed Android classes.

This is a small, local change. It turns a four-way copied condition into one stated rule, keeps every public name and result as it is, and gives any later "does this item have content" check in this class a single place to call.

@@ -2,7 +2,7 @@
  * Holds the bottom tab configuration: the basic tab items, the tab bar style and an optional
  * center plus button. It is rebuilt from a Parcel in the order writeToParcel uses, compares by
  * value over all three parts, and decides through isCenterPlusButtonEnable whether the center
- * button has anything to show.
+ * button has anything to show, that is whether any of its displayable texts is non-empty.
  */
 package com.bratetia.yst.model.config;
 
@@ -69,13 +69,31 @@
    * button, gives false.
    */
   public boolean isCenterPlusButtonEnable() {
-    if (centerPlusButton == null) {
+    return hasDisplayableContent(centerPlusButton);
+  }
+
+  /**
+   * True when the item exists and at least one of its icon, selected icon, Lottie or title is
+   * non-empty; a null item has nothing to show.
+   */
+  private static boolean hasDisplayableContent(HomeTabMenuItemConfigBean item) {
+    if (item == null) {
       return false;
     }
-    return !TextUtils.isEmpty(centerPlusButton.getIcon())
-        || !TextUtils.isEmpty(centerPlusButton.getSelectedIcon())
-        || !TextUtils.isEmpty(centerPlusButton.getLottie())
-        || !TextUtils.isEmpty(centerPlusButton.getTitle());
+    return isAnyNotEmpty(item.getIcon(), item.getSelectedIcon(), item.getLottie(), item.getTitle());
+  }
+
+  /**
+   * True when at least one value is neither null nor of length zero, as judged by
+   * TextUtils.isEmpty; whitespace-only text counts as content.
+   */
+  private static boolean isAnyNotEmpty(CharSequence... values) {
+    for (CharSequence value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setBasicTabs(List<HomeTabMenuItemConfigBean> basicTabs) {
